The desc info screen can be left stuck on its loading indicator. If the request fails, an error is shown but the loading view stays up. If the request JSON cannot be parsed, loading is shown and then an exception escapes to the caller with no request sent. Every failure should leave the view in a clean error state with loading dismissed.

Today getDescInfo calls showLoadingView first and only then turns the request JSON into a string map and starts the call. The only place that dismisses loading is onCompleted. RxJava never delivers onCompleted after onError, so a failed request shows the error while the loading view stays on screen. The onNext path is fine: a parse failure there calls showError, and the stream still completes normally, so onCompleted dismisses loading.

The request side has a second gap. JSONObject.parseObject can throw on malformed input. That happens after showLoadingView, so the exception leaves the method with loading already shown and nothing in flight to ever dismiss it. With null or empty input, fastjson probably returns null instead of throwing. A null map would then be handed to api.getDescInfo, and Retrofit would probably reject it when the call runs. Both callers pass JSON.toJSONString(new BaseRequest()), so they should be unaffected, but the method should not depend on that.

My fix for the request side is to parse the map before anything is shown. If parsing throws or yields null, I show the error and return, without touching loading or building a client. I considered keeping the order and calling dismissLoadingView in a catch, but then the indicator would flash on and off for input that never leads to a request. Moving the parse up is simpler and keeps loading tied to an actual call. The log line follows the existing "gao" tag and "Exception:" format used in onNext.

On the response side, onError gets a dismissLoadingView call before showError, and only after the existing null-view check. A detached view still causes an early return, and super.onError still runs first, just as it does now. I am not moving dismissal into a shared helper or into RXCallBack, because other presenters probably rely on that class's current behaviour.

Some examples. For '{"a":"1"}' nothing changes: the map holds a=1, loading is shown and the request is sent, only slightly later in the method. For "not json", today loading appears and a parse exception escapes from getDescInfo. With the fix, showError is called, loading is never shown and nothing is thrown. For a network failure on a valid request, today showError runs with the spinner still up. With the fix, loading is dismissed first. A test should use a mock view. It should check that malformed and null input call showError and never call showLoadingView. It should also check that an error emitted by the API observable calls dismissLoadingView and then showError exactly once.

@@ -35,6 +35,23 @@
      * A view must already be attached, because getView() is used here without a null check.
      */
     void getDescInfo(String json) {
+        // The request is parsed before loading is shown, so a malformed request cannot leave the
+        // loading view up with no call in flight.
+        // The anonymous TypeReference subclass keeps the generic Map type. For example,
+        // '{"a":"1"}' becomes a map with a=1.
+        Map<String, String> map;
+        try {
+            map = JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            Log.i("gao", "getDescInfo Exception:" + e.toString());
+            getView().showError();
+            return;
+        }
+        if (map == null) {
+            getView().showError();
+            return;
+        }
         getView().showLoadingView();
         // A new Retrofit instance is built on each call, but it shares the application's
         // OkHttpClient.
@@ -44,10 +61,6 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         QxzServiceApi api = retrofit.create(QxzServiceApi.class);
-        // The anonymous TypeReference subclass keeps the generic Map type. For example,
-        // '{"a":"1"}' becomes a map with a=1.
-        Map<String, String> map = JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {
-        });
         // subscribeOn runs the request off the main thread. observeOn brings the callbacks back to
         // it, so they can touch views.
         Subscription subscription = api.getDescInfo(map)
@@ -73,6 +86,8 @@
                         // RXCallBack's own error handling runs first, and only while a view is
                         // still attached.
                         super.onError(e);
+                        // onCompleted never follows onError, so loading has to be dismissed here.
+                        getView().dismissLoadingView();
                         getView().showError();
                     }
 
